The connection model is written with a few clumsy idioms. The constructor stores defaultGraphicId through its public, overridable setter while every other field is assigned directly. toString glues strings together with + inside StringBuilder.append, so each line builds a throwaway string. equals spreads one comparison over seven if-blocks that each return false, with a final return true. The class should read plainly. Its observable behaviour must not change: the same toString text, the same equals results, and the same ClassCastException and NullPointerException cases. Only a subclass that overrides the setter would see a difference.

This class holds five int ids and two strings for a connection between mutant objects. It is built either through the seven-argument constructor, as the storage layer does when it writes a new connection, or through the empty constructor followed by setters, which is probably how the mapper fills it when loading by unique id. Its code has no real logic. What it has is three spots where the idiom gets in the way of reading it.

The first is the constructor. Six of the seven fields are assigned directly, but defaultGraphicId goes through this.setDefaultGraphicId. A two-line comment is needed to explain that this does the same thing. It does today, because the setter only stores the value. Still, calling a public, non-final method from a constructor is a known hazard: a subclass overriding the setter would run its override before its own fields are initialised. Nothing needs the indirection, so I assign the field directly like its neighbours. The explanatory comment then has no purpose and goes.

I considered keeping the setter call and making the setter final instead. That changes the class's extension surface for no benefit, and the constructor would still look inconsistent. A plain assignment is the smaller and clearer choice. The one behavioural difference is for a hypothetical subclass that overrides setDefaultGraphicId. It would no longer see that call during construction. I doubt any such subclass exists, but I will check for subclasses in the model and DTO packages before settling it.

The second spot is toString. Each of its seven lines does sb.append("Id = " + id), and all but the last follow it with .append(" - "). The + builds a temporary String that is then copied into the builder, which defeats the point of using a StringBuilder. Mixing concatenation and appending in one expression is also the usual sign that someone started with one idiom and switched halfway. I split each label from its value, so the line reads sb.append("Id = ").append(id).append(" - ").

That split must produce exactly the same text. For the int fields, StringBuilder.append(int) writes the same decimal digits that string concatenation produces. For the two String fields, append(String) with a null argument writes the four characters "null", just as "UniqueId = " + null yields "UniqueId = null". The separators stay " - " between fields, with none after the last one, so the output does not change.

Take new MMutantConnection(0, "m1", "s1", 3, 4, 0, 0). Both now and after the change, toString returns "Id = 0 - UniqueId = m1 - DefaultGraphicId = s1 - SourceId = 3 - TargetId = 4 - SourceConnectionId = 0 - TargetConnectionId = 0". For an instance made with the empty constructor, both versions give "Id = 0 - UniqueId = null - DefaultGraphicId = null - SourceId = 0 - TargetId = 0 - SourceConnectionId = 0 - TargetConnectionId = 0".

I also weighed String.join(" - ", ...) over seven concatenated pieces. It reads well but drops the builder and reintroduces the concatenation I am trying to remove. Chained appends keep the method's existing shape, so I stay with them.

The third and largest spot is equals. After the unchecked cast, it runs seven separate if-blocks, each of which negates a comparison and returns false, followed by return true. That is a single boolean conjunction written out longhand across about forty lines. The negations (!= for ints, !Objects.equals, !this.defaultGraphicId.equals) make the reader invert every condition in their head. I replace the blocks with one return of the seven positive comparisons joined by &&, in the same order.

The key constraint is that the exceptional behaviour stays identical, because the file's own comments document it and callers may rely on it. && evaluates left to right and stops at the first false operand, which is exactly what the early returns did. The uniqueId comparison still uses Objects.equals and so tolerates null on either side. The defaultGraphicId comparison still calls equals on the receiver's own field. It therefore still throws NullPointerException when that field is null, but only once id and uniqueId have matched, as before. The cast line and its comment stay as they are, so a non-MMutantConnection argument still throws ClassCastException. A null argument still throws NullPointerException at getId, which remains the first getter called.

Two examples show the equivalence. Suppose the receiver was built empty and given only id 1, and the argument has id 2. Today the first if returns false before defaultGraphicId is touched. With the conjunction, this.id == mutantConnection.getId() is false and evaluation stops, so the result is also false with no exception. Now suppose both have id 1 and uniqueId "m1", and the receiver's defaultGraphicId is null. Today the third if throws NullPointerException. With the conjunction, the first two operands are true, the third dereferences the null field, and the same exception is thrown.

The comments inside equals need care. The one about uniqueId versus defaultGraphicId and the one about the four primitive ids each sat above an if that no longer exists. I merge them into one comment above the return. It says that evaluation stops at the first mismatch, that defaultGraphicId needs a non-null receiver value, and that the trailing ints compare by value, so a default 0 on both sides counts as a match. The class header says equals compares fields one by one and returns false at the first mismatch. That is still true of short-circuit evaluation, so it stays. The Javadoc on the empty constructor about the NullPointerException also stays accurate. Objects is still used, so the import remains.

No name, signature or serialized form changes. The fields, their order, serialVersionUID and all accessors are untouched, so previously stored instances still deserialize. The storage code that calls the full constructor and then getId, the DAO that receives a loaded instance, and the undo code that reads getSourceConnectionId and getTargetConnectionId all behave exactly as before.

A test should pin down the parts that are easy to break silently. It should check the exact toString text for a fully populated instance and for an empty one, including the literal "null" values. It should check that equals returns true for two instances built from identical constructor arguments, and false when any single field differs. For the exception cases, it should check that equals still throws NullPointerException for a null argument and for a receiver whose defaultGraphicId is null while id and uniqueId match, and that it returns false without throwing when id differs. It should also check that a String argument still raises ClassCastException.

@@ -28,9 +28,7 @@
             int sourceConnectionId, int targetConnectionId) {
         this.id = id;
         this.uniqueId = uniqueId;
-        // Goes through the setter instead of assigning directly, which has the same effect here
-        // because the setter only stores the value.
-        this.setDefaultGraphicId(defaultGraphicId);
+        this.defaultGraphicId = defaultGraphicId;
         this.sourceId = sourceId;
         this.targetId = targetId;
         this.sourceConnectionId = sourceConnectionId;
@@ -103,13 +101,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Id = " + id).append(" - ");
-        sb.append("UniqueId = " + uniqueId).append(" - ");
-        sb.append("DefaultGraphicId = " + defaultGraphicId).append(" - ");
-        sb.append("SourceId = " + sourceId).append(" - ");
-        sb.append("TargetId = " + targetId).append(" - ");
-        sb.append("SourceConnectionId = " + sourceConnectionId).append(" - ");
-        sb.append("TargetConnectionId = " + targetConnectionId);
+        sb.append("Id = ").append(id).append(" - ");
+        sb.append("UniqueId = ").append(uniqueId).append(" - ");
+        sb.append("DefaultGraphicId = ").append(defaultGraphicId).append(" - ");
+        sb.append("SourceId = ").append(sourceId).append(" - ");
+        sb.append("TargetId = ").append(targetId).append(" - ");
+        sb.append("SourceConnectionId = ").append(sourceConnectionId).append(" - ");
+        sb.append("TargetConnectionId = ").append(targetConnectionId);
         
         return sb.toString();
     }
@@ -120,38 +118,16 @@
         // ClassCastException and null throws NullPointerException at the first getter.
         MMutantConnection mutantConnection = (MMutantConnection)obj;
         
-        if(this.id != mutantConnection.getId()) {
-            return false;
-        }
-        
-        if(!Objects.equals(this.uniqueId, mutantConnection.getUniqueId())) {
-            return false;
-        }
-        
-        // Unlike uniqueId above, which is null-tolerant through Objects.equals, this comparison
-        // calls equals on the receiver's own defaultGraphicId and so needs it non-null.
-        if(!this.defaultGraphicId.equals(mutantConnection.getDefaultGraphicId())) {
-            return false;
-        }
-        
-        // The remaining four ids are primitives compared with !=, so a default 0 on both sides
-        // counts as a match.
-        if(this.sourceId != mutantConnection.getSourceId()){
-            return false;
-        }
-        
-        if(this.targetId != mutantConnection.getTargetId()) {
-            return false;
-        }
-        
-        if(this.sourceConnectionId != mutantConnection.getSourceConnectionId()){
-            return false;
-        }
-        
-        if(this.targetConnectionId != mutantConnection.getTargetConnectionId()){
-            return false;
-        }
-        
-        return true;
+        // The conditions are evaluated left to right and stop at the first mismatch. Unlike
+        // uniqueId, which is null-tolerant through Objects.equals, defaultGraphicId is compared by
+        // calling equals on the receiver's own value and so needs it non-null. The four ids at the
+        // end are primitives compared with ==, so a default 0 on both sides counts as a match.
+        return this.id == mutantConnection.getId()
+                && Objects.equals(this.uniqueId, mutantConnection.getUniqueId())
+                && this.defaultGraphicId.equals(mutantConnection.getDefaultGraphicId())
+                && this.sourceId == mutantConnection.getSourceId()
+                && this.targetId == mutantConnection.getTargetId()
+                && this.sourceConnectionId == mutantConnection.getSourceConnectionId()
+                && this.targetConnectionId == mutantConnection.getTargetConnectionId();
     }
 }
